When the picker opens and the stored theme or language value is not one of the known values, it always highlights the first entry. That happens, for example, after a value was renamed or a saved setting is stale. The first entry is rarely what the app actually falls back to, so the highlighted item can disagree with what is really in effect. Callers should be able to name which value counts as the default in that case, so the picker highlights it. If no default is given, or the given one is also unknown, the picker should still highlight the first entry. Existing callers must behave exactly as today.

Both branches of `b()` do the same three steps. They look up the current string from `themeState` in a values array with `Y1.l_2.h0`: `ConfigKeys.INSTANCE.getTHEME_VALUES()` for mode 0 and `getLANGUAGE_VALUES()` otherwise. If the lookup gives a negative result they force the index to 0. Then they hand that index, together with the list built from `options`, to `TabListConfig`. The class Javadoc states the rule plainly: when the current value is not in the list, the first item is selected. Nothing lets a caller influence that choice.

The first position is an arbitrary choice for the "unknown value" case. Whoever builds the action usually knows which value the app treats as the effective default when the stored one is unrecognised. It might be a "follow system" theme or a default language that does not sit first in the array. With the fixed 0, the picker can open with a highlight that does not match what the user currently sees. That is the gap I want to close.

I will add an optional fallback value, supplied at construction and kept in a final field like the other inputs. When the current value is not found, the code looks the fallback up in the same values array. Only if that lookup also fails does it use index 0. Taking a value rather than an index fits this code better. The class already matches by value against `ConfigKeys` arrays, and a value stays correct if the arrays are reordered, while a raw index would silently point at the wrong entry. I also considered a separate fallback per mode, but one action instance only ever serves one mode, so a single field is enough.

Since both branches repeat the identical lookup-and-clamp logic, I will move it into one private `resolveIndex(String[] values, String current)` helper. Both branches then call it with their own values array. This keeps the fallback rule in one place instead of copying the new condition twice. The helper calls `Y1.l_2.h0` with the same (String[], String) shape the branches already use. The rest of each branch is unchanged: the option list, the `B.v_2` tags 23 and 24, and the `j0.c_2` value read. The comment about the index being computed against `theme_values` and paired by position with `options` also stays true, because the fallback is resolved in that same array.

Compatibility matters because `ThemeLanguageCard` builds these actions with the five-argument constructor, once with mode 0 and once with mode 1. I will keep that constructor and have it delegate to a new six-argument one, passing `null` as the fallback. With `null` the helper skips the second lookup and behaves exactly like the old code, so both existing call sites get the same index they get today. The class Javadoc must be updated, since "defaults to the first item" is now only the last resort.

As an example, take a theme values array with three entries where the stored state holds a string that matches none of them. Today `h0` returns a negative number, the index becomes 0, and the picker highlights the first label. Now suppose the action was built with the third entry's string as its fallback. Under the new code the first lookup fails, the second returns 2, and the picker highlights the third label. If that same action's state does hold the second entry, the first lookup returns 1 and the fallback is never consulted, same as before.

There are a few edge cases. If the fallback itself is not among the values, the second lookup is negative and the result is 0, which preserves the old outcome rather than failing. If the state value is `null`, the first lookup behaves as it does today, and the fallback then applies if that lookup misses. I am deliberately not adding any check of the index against the size of `options`. The position-pairing of the two arrays is an existing assumption, and changing it is not part of this task.

A test should pin down four cases. With no fallback, an unknown current value yields index 0. With a known fallback, an unknown current value yields the fallback's position. With an unknown fallback, the result is 0. A known current value wins over any fallback. Each of these should be checked for both mode 0 and a non-zero mode, to confirm the helper uses the right values array.

@@ -13,10 +13,13 @@
 
 /**
  * 打开选项选择器的 Action：mode 0=主题，其他=语言。
- * 当前值不在可选列表中时默认选中第一项。
+ * 当前值不在可选列表中时选中 fallbackValue 对应的项；
+ * fallbackValue 为 null 或同样不在列表中时默认选中第一项。
  */
 public final class OptionPickerAction implements l2.a_2 {
     public final int mode;
+    /** 当前值无法匹配时改为选中的值，可为 null。 */
+    public final String fallbackValue;
     public final LabelHost navigator;
     public final String[] options;
     /**
@@ -27,11 +30,30 @@
     public final N.Z_2 valueState;
 
     public OptionPickerAction(LabelHost navigator, String[] options, N.Z_2 themeState, N.Z_2 valueState, int mode) {
+        this(navigator, options, themeState, valueState, mode, null);
+    }
+
+    /**
+     * @param fallbackValue 当前值不在可选列表中时改为选中的值；为 null 或同样不在列表中时选中第一项
+     */
+    public OptionPickerAction(LabelHost navigator, String[] options, N.Z_2 themeState, N.Z_2 valueState, int mode, String fallbackValue) {
         this.mode = mode;
         this.navigator = navigator;
         this.options = options;
         this.themeState = themeState;
         this.valueState = valueState;
+        this.fallbackValue = fallbackValue;
+    }
+
+    private int resolveIndex(String[] values, String current) {
+        int index = Y1.l_2.h0(values, current);
+        if (index < 0 && this.fallbackValue != null) {
+            index = Y1.l_2.h0(values, this.fallbackValue);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -46,10 +68,7 @@
                     N.Z_2 state = this.themeState;
                     // The index is computed against theme_values but passed with the list built
                     // from options, so the two arrays are paired by position.
-                    int index = Y1.l_2.h0(theme_values, (String) state.getValue());
-                    if (index < 0) {
-                        index = 0;
-                    }
+                    int index = resolveIndex(theme_values, (String) state.getValue());
                     // Read anew on every invocation and passed through unchanged after the cast to
                     // j0.c_2.
                     j0.c_2 value = (j0.c_2) this.valueState.getValue();
@@ -67,10 +86,7 @@
                     List optionList = Y1.l_2.j0(strArr);
                     String[] language_values = ConfigKeys.INSTANCE.getLANGUAGE_VALUES();
                     N.Z_2 state = this.themeState;
-                    int index = Y1.l_2.h0(language_values, (String) state.getValue());
-                    if (index < 0) {
-                        index = 0;
-                    }
+                    int index = resolveIndex(language_values, (String) state.getValue());
                     j0.c_2 value = (j0.c_2) this.valueState.getValue();
                     TabListConfig request = new TabListConfig(optionList, index, new B.v_2(state, 24), value);
                     host.showPicker(request);
